When a file is renamed from the details screen, its original suffix is always appended to whatever was typed. Someone who types the suffix as well gets it twice: renaming photo.jpg to "holiday.jpg" produces holiday.jpg.jpg, and entering "invoice.pdf" for report.pdf.epf produces invoice.pdf.pdf.epf.

Please accept names typed with or without the suffix, in any letter case, including only one of the two suffixes of an .epf file. The renamed file must keep its original suffix exactly once, as it was spelled before. Names typed without a suffix must give the same result as today.

The submit handler works out a tail from the selected file's name and passes selectStr + activity.tail to setOnUpdateFileNameListener. For an ordinary file, the tail is everything from the last dot. For a name ending in "epf", it is whatever remains once activity.rename is removed from the front, so report.pdf.epf has the tail ".pdf.epf". The concatenation never looks at selectStr, so it silently assumes that the user typed only a base name. Typing a full file name is a natural thing to do in a rename dialog, and this assumption then yields a doubled suffix.

Two inputs show the effect. With photo.jpg selected and "holiday.jpg" typed, the tail is ".jpg" and the listener receives "holiday.jpg.jpg"; it should receive "holiday.jpg". With report.pdf.epf selected and "invoice.pdf" typed, it receives "invoice.pdf.pdf.epf" now and should receive "invoice.pdf.epf". The second case shows that checking whether selectStr ends with the whole tail is not enough, because the user may type only ".pdf", only ".epf" or both. All three spellings plainly mean the same target name.

I therefore split the tail at its dots and walk the parts from last to first, dropping each one from the end of the typed name if it is there. For ".pdf.epf", that means ".epf" first and then ".pdf". "invoice.pdf.epf" loses both, "invoice.pdf" loses only ".pdf", and "invoice.epf" loses only ".epf". Each of them becomes "invoice", and appending the tail gives "invoice.pdf.epf". The alternative is to skip the tail when the typed name already has a suffix, but then "invoice.pdf" would lose its ".epf". It would also let "holiday.png" change the suffix of a jpg file. Appending the original tail every time preserves the rule that the class comment states.

Each part is removed at most once. If someone types "photo.jpg.jpg" for a jpg file, one ".jpg" is dropped and one is appended, so they get exactly what they typed. The comparison ignores case, so "holiday.JPG" becomes "holiday.jpg" and the file keeps the spelling that its suffix had before. A typed name that consists of nothing but a suffix, such as ".jpg", is left alone, because stripping it would leave an empty base name. It still gives ".jpg.jpg", as it does today. A file with no dot has an empty tail, so there is nothing to strip and the typed name passes through unchanged.

The tail is assigned in both branches, and the stripping needs it as a plain String. I collect it in a local value first and then store it in activity.tail, so that field still receives the same value as before. The code that strips and the code that appends then also read the same string, and I do not depend on how activity.tail is declared. The listener is still called once, and mSelectFileList is still cleared after that call.

The class is also created with an UnEncryptedFragment, but that form returns before any of this code runs, so the list's rename keeps its present behaviour. RenameClickListener passes the activity, and it needs no change because the constructor stays as it is. The only difference its users notice is the name that comes out when they type a suffix. If the listener's implementation compares the new name with the old one, it may now see an identical name when the user retypes the current name in full. That probably deserves a quick check.

A test should pin down the string handed to setOnUpdateFileNameListener. For report.pdf.epf, the inputs "invoice", "invoice.pdf", "invoice.epf" and "invoice.pdf.epf" should all give "invoice.pdf.epf". For photo.jpg, "holiday" and "holiday.JPG" should both give "holiday.jpg", while "holiday.png" should still give "holiday.png.jpg", because a foreign suffix counts as part of the base name. A file without a dot should receive exactly the typed text.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps the original suffix of the selected file and passes the new name on to the file action listener.
+ * The name may be typed with or without that suffix: "holiday" and "holiday.jpg" both rename
+ * "photo.jpg" to "holiday.jpg".
  */
 internal class RenameSelectListener private constructor() : RenameDialog.OnDialogSelectListener {
     private lateinit var activity: FileDetailsActivity
@@ -35,6 +37,7 @@
             return
         }
         if (activity.fileActionListener != null) {
+            val tail: String
             // Example: "report.pdf.epf" gives rename "report" and tail ".pdf.epf", so the new name
             // keeps both suffixes.
             if (activity.mSelectFileList[0].name!!.endsWith("epf")) {
@@ -45,14 +48,16 @@
                 if (activity.rename.contains(".")) {
                     activity.rename = activity.rename.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 }
-                activity.tail =
-                    activity.mSelectFileList[0].name!!.removePrefix(activity.rename)
+                tail = activity.mSelectFileList[0].name!!.removePrefix(activity.rename)
             } else {
                 // "photo.jpg" keeps ".jpg"; a name with no dot keeps no suffix.
                 val dotIndex = activity.mSelectFileList[0].name!!.lastIndexOf(".")
-                activity.tail = if (dotIndex >= 0) activity.mSelectFileList[0].name!!.substring(dotIndex) else ""
+                tail = if (dotIndex >= 0) activity.mSelectFileList[0].name!!.substring(dotIndex) else ""
             }
-            activity.fileActionListener!!.setOnUpdateFileNameListener(selectStr + activity.tail)
+            activity.tail = tail
+            // The original suffix is always appended, so a typed copy of it has to go first.
+            val newName = dropTypedSuffixes(selectStr, tail) + tail
+            activity.fileActionListener!!.setOnUpdateFileNameListener(newName)
             activity.mSelectFileList.clear()
         }
     }
@@ -62,4 +67,22 @@
      */
     override fun setOnCabcelClickListener() {
     }
+
+    /**
+     * Removes from the end of [name] the suffixes that [tail] is going to add again, ignoring case.
+     * Each suffix is removed at most once, and a name that is nothing but a suffix is kept.
+     */
+    private fun dropTypedSuffixes(name: String, tail: String): String {
+        var result = name
+        // The tail ".pdf.epf" is checked as ".epf" and then ".pdf", so "invoice.pdf", "invoice.epf"
+        // and "invoice.pdf.epf" all give "invoice".
+        val parts = tail.split(".").filter { it.isNotEmpty() }
+        for (part in parts.asReversed()) {
+            val suffix = ".$part"
+            if (result.length > suffix.length && result.endsWith(suffix, ignoreCase = true)) {
+                result = result.dropLast(suffix.length)
+            }
+        }
+        return result
+    }
 }
